On the favorite team detail screen, the match list can go wrong when work overlaps. Two live updates that run together can leave an outdated set of active matches in the list for good. Loading again before the earlier load has finished mixes the earlier load's completed matches into the new list. Collectors of matchesFlow also receive a list that later updates keep changing.

Overlapping updates should leave one active block. A new load should abandon the earlier one and ignore its late results and updates. Each published list should stay as it was sent. Order and favorite flags stay as today.

The combined list lives in two separate fields, allMatches and activeMatches, and coroutines on Dispatchers.IO change both without any coordination. The first field holds active wrappers followed by completed ones, and the second remembers which instances to take out next time. The two only make sense together, yet nothing keeps them in step.

The worst case is in onMatchesUpdated. Each call launches its own coroutine, which reads activeMatches into previousActive, removes those instances from allMatches, stores the fresh wrappers in activeMatches and inserts them at the front. Dispatchers.IO runs coroutines on several threads, so a second update can read activeMatches before the first one has replaced it.

Take activeMatches as [A, B] and allMatches as [A, B, C1, C2]. Two updates both read [A, B] as the previous block. The first inserts [A2, B2], the second inserts [A3, B3], and the list ends as [A3, B3, A2, B2, C1, C2]. Now activeMatches names only A3 and B3, so no later update ever removes A2 and B2. The stale pair stays until the next load. That is the friendly interleaving, because a plain mutable list changed from two threads can also throw or lose elements.

Loading has a related problem. loadTeamMatches replaces allMatches with an empty list before launching, and its comment says that this stops a second load from appending to the previous team's matches. That holds only if the first load has already delivered. The collector reaches the list through model.allMatches at the moment a result arrives, so a late result of the first load lands in the list of the second.

Suppose loadTeamMatches(9) is called twice in quick succession, and each load delivers completed matches C1 and C2 with no active events. If both results arrive after the second call, the later one publishes four entries, with C1 and C2 each present twice. With two different teams, the same path shows one team's completed matches under the other. The late result would also hand the wrong event ids to publishMatches.

The third weakness is the emit in onMatchesUpdated, which sends allMatches itself. A collector that iterates over it while the next update removes and inserts wrappers can fail with a ConcurrentModificationException. A collector that keeps the previous list to compare it with the new one is holding the same object twice. The collector for loaded matches already sends a sorted copy, so the two publishing paths disagree on this.

I want one object per load that owns both halves of the list. TeamMatches keeps completed and active apart and builds the combined list on demand as active + completed, which is always a new list. Replacing the active block is then a single assignment, and the search by identity disappears together with the way it goes wrong. The order is the same as today, with active wrappers first and completed ones in the order they were appended.

loadTeamMatches creates a fresh TeamMatches, stores it in teamMatches and passes the same instance to its collector. A late result can then only fill its own object, and comparing that object with teamMatches by identity tells whether the load is still the current one. I also cancel the previous job, since its result is no longer wanted. Cancellation alone is not enough, because it is cooperative and a collector in the middle of non-suspending code carries on. The field is volatile because it is set on the calling thread and read on IO threads.

For the updates I use a coroutine Mutex rather than synchronized, because I want to hold it across the emit, and emit suspends. If I only took the snapshot under a lock and emitted afterwards, two updates could publish in the wrong order and leave the older list on screen. Reading baseMatches inside the lock matters for the same reason: an update that had to wait then works from what is there when its turn comes, not from what it read earlier.

With that in place the first example comes out right. The first update sets active to [A2, B2] and publishes [A2, B2, C1, C2]. The second waits, sets active to [A3, B3] and publishes [A3, B3, C1, C2]. In the double load, the first load's result goes into an abandoned TeamMatches, and the second load publishes just C1 and C2.

onMatchesUpdated reads teamMatches before it launches, so an update that was queued under an earlier load finds a different object once it gets the mutex, and it neither changes nor emits anything. It still reaches refreshAll, because the refreshers belong to the base class and I see no reason to withhold them. An update that arrives after the new load has started, but before that load's ids go to publishMatches, is still accepted. Whether baseMatches can hold the previous team's matches at that point depends on the base class and still has to be checked.

Holding the mutex during the emit has a cost. A slow collector now makes the next update wait before it changes anything, where today that update changes the list and then waits in its own emit. The refreshers of the waiting update are delayed as well. I accept that, since the wait is for the same collectors either way, and a new load has its own mutex and is never blocked by an old one.

Two small windows remain, and I leave them open on purpose. The identity check comes before the emit, so a list whose check has just passed can still go out as a new load begins, though it contains only its own load's matches. The collector takes its snapshot under the mutex but emits outside it. It does so before it hands this result's event ids to publishMatches, so an update competing with that emit is unlikely, and the next update would publish a newer list anyway.

The signatures of loadTeamMatches and onMatchesUpdated do not change, so callers such as the existing test that calls loadTeamMatches(9) compile and behave as before. A new test should start two loads, let the first deliver last, and expect only the second load's completed matches and ids. Another should fire several updates at once and expect each active match exactly once in the final list. A third should keep one published list, trigger another update and check that the kept list has the same elements as when it arrived.

@@ -1,10 +1,10 @@
 /*
  * Loads one team's matches and keeps a combined list of them, which it publishes through
- * matchesFlow. loadTeamMatches clears allMatches and collects the team's events. Completed events
- * are appended to the list. The ids of active events are handed to publishMatches. Each call to
- * onMatchesUpdated swaps the previous block of active wrappers at the front of allMatches for
- * fresh ones, sets every match's isFavorite flag and emits again. allMatches and activeMatches are
- * shared state that coroutines on Dispatchers.IO change.
+ * matchesFlow. loadTeamMatches starts a new TeamMatches and collects the team's events. Completed
+ * events are appended to it. The ids of active events are handed to publishMatches. Each call to
+ * onMatchesUpdated replaces the active wrappers at the front of the list with fresh ones, sets
+ * every match's isFavorite flag and emits a new copy. Coroutines on Dispatchers.IO change a
+ * TeamMatches only while they hold its mutex.
  */
 package com.selvetia.app.application.favorites.favoriteteamdetail
 
@@ -24,11 +24,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import extensions.extract
 import helpers.PingHelper
 import mappers.completedToWrappers
@@ -55,16 +58,16 @@
         get() = mutableMatchesFlow
 
     /**
-     * Holds the active wrappers first, followed by the completed wrappers that
-     * TeamMatchesCollector appended.
-     */
-    private var allMatches = mutableListOf<MatchWrapper>()
-
-    /**
-     * The exact instances last inserted by onMatchesUpdated, kept so the next update can remove
-     * them by identity.
-     */
-    private var activeMatches = emptyList<MatchWrapper>()
+     * The matches of the latest load. Every load replaces the whole object, so a coroutine that
+     * still holds an older one can tell by identity that its work is out of date.
+     */
+    @Volatile
+    private var teamMatches = TeamMatches()
+
+    /**
+     * The coroutine of the latest load, cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
 
     val selectedItem = MutableLiveData(0)
 
@@ -101,12 +104,15 @@
     }
 
     fun loadTeamMatches(competitorId: Int) {
-        // Reset before launching, so a second load does not append to the previous team's matches.
-        allMatches = mutableListOf()
-        viewModelScope.launch(LoadTeamExceptionHandler() + Dispatchers.IO) {
+        // Each load fills its own TeamMatches, so a result that the previous load still delivers
+        // despite the cancellation cannot reach the new list.
+        loadJob?.cancel()
+        val team = TeamMatches()
+        teamMatches = team
+        loadJob = viewModelScope.launch(LoadTeamExceptionHandler() + Dispatchers.IO) {
             favoriteTeamsUseCase.getTeamMatches(competitorId)
                 .catchNetworkError { }
-                .collect(TeamMatchesCollector(this@FavoriteTeamDetailViewModel))
+                .collect(TeamMatchesCollector(this@FavoriteTeamDetailViewModel, team))
         }
     }
 
@@ -214,29 +220,50 @@
         }
     }
 
+    /**
+     * The wrappers of one loadTeamMatches call. The two lists are read and changed only while
+     * mutex is held.
+     */
+    private class TeamMatches {
+        val mutex = Mutex()
+        val completed = mutableListOf<MatchWrapper>()
+        var active = emptyList<MatchWrapper>()
+
+        /**
+         * Returns a new list, active wrappers first, that later updates do not change.
+         */
+        fun snapshot(): List<MatchWrapper> = active + completed
+    }
+
     private class TeamMatchesCollector(
-        private val model: FavoriteTeamDetailViewModel
+        private val model: FavoriteTeamDetailViewModel,
+        private val team: TeamMatches
     ) : FlowCollector<GetFavoriteTeamAllMatches> {
         /**
-         * Completed events are appended to allMatches as wrappers. Active events are not added
-         * here and only their ids go on to publishMatches.
+         * Completed events are appended to team as wrappers. Active events are not added here
+         * and only their ids go on to publishMatches.
          */
         override suspend fun emit(result: GetFavoriteTeamAllMatches) {
-            if (result.completedEvents.isNotEmpty())
-                model.allMatches.addAll(result.completedEvents.completedToWrappers())
+            val matches = team.mutex.withLock {
+                if (result.completedEvents.isNotEmpty())
+                    team.completed.addAll(result.completedEvents.completedToWrappers())
+                team.snapshot()
+            }
+            // A newer load has started, so neither the matches nor the ids are wanted any more
+            if (model.teamMatches !== team) return
 
             // Completed matches are shown right away when the team has no active events
             if (result.activeEvents.isEmpty()) {
-                model.allMatches.forEach { matchWrapper ->
+                matches.forEach { matchWrapper ->
                     matchWrapper.match?.also { m ->
                         m.isFavorite = model.favoriteMatchesUseCase.favoriteIds().contains(m.id)
                     }
                 }
-                // Emits a sorted copy, with allMatches left in insertion order. Sorting is by
+                // Emits a sorted copy, with team left in insertion order. Sorting is by
                 // startDate ascending, then by id, with nulls last. For example, start dates 5,
                 // null and 3 come out as 3, 5, null.
                 model.mutableMatchesFlow.emit(
-                    model.allMatches.sortedWith(
+                    matches.sortedWith(
                         compareBy<MatchWrapper, Long?>(nullsLast(naturalOrder())) { it.match?.startDate }
                             .thenBy(nullsLast(naturalOrder())) { it.match?.id }
                     )
@@ -252,32 +279,33 @@
 
     /**
      * Builds the fresh active wrappers from baseMatches rather than from the parameter, then
-     * rebuilds allMatches on Dispatchers.IO.
+     * swaps them into the current TeamMatches on Dispatchers.IO.
      */
     override fun onMatchesUpdated(allMatches: MutableIntMap) {
         PingHelper.getInstance().handleMatchedUpdate(228)
+        // Read before launching, so the coroutine notices when a newer load has started since.
+        val team = teamMatches
         viewModelScope.launch(MatchesUpdateExceptionHandler() + Dispatchers.IO) {
-            val myFavoriteEvents = baseMatches?.extract()?.toMatchList()?.toWrappers()
-
-            val previousActive = activeMatches
-            // Removal uses ===, so only the instances inserted last time go, never equal completed
-            // ones. With previous [A,B] and list [A,B,C1,C2], the list becomes [C1,C2], then
-            // inserting [A2,B2] gives [A2,B2,C1,C2].
-            this@FavoriteTeamDetailViewModel.allMatches.removeAll { w -> previousActive.any { it === w } }
-            // A null result at any step of the chain gives an empty list, which leaves only the
-            // completed matches.
-            activeMatches = myFavoriteEvents.orEmpty()
-            this@FavoriteTeamDetailViewModel.allMatches.addAll(0, activeMatches)
-            this@FavoriteTeamDetailViewModel.allMatches.forEach { matchWrapper ->
-                matchWrapper.match?.also { m ->
-                    m.isFavorite = favoriteMatchesUseCase.favoriteIds().contains(m.id)
+            // Held until the emit returns, so updates are applied and published one at a time.
+            team.mutex.withLock {
+                if (team !== teamMatches) return@withLock
+
+                val myFavoriteEvents = baseMatches?.extract()?.toMatchList()?.toWrappers()
+                // A null result at any step of the chain gives an empty list, which leaves only
+                // the completed matches.
+                team.active = myFavoriteEvents.orEmpty()
+                val matches = team.snapshot()
+                matches.forEach { matchWrapper ->
+                    matchWrapper.match?.also { m ->
+                        m.isFavorite = favoriteMatchesUseCase.favoriteIds().contains(m.id)
+                    }
                 }
+                // Emits the copy unsorted.
+                mutableMatchesFlow.emit(matches)
             }
-            // Emits the mutable list itself, unsorted, and later updates keep changing it.
-            mutableMatchesFlow.emit(this@FavoriteTeamDetailViewModel.allMatches)
 
             // The refreshers run only after the emit returns, and it returns once the collectors
-            // have taken the list.
+            // have taken the list. They also run when the update was dropped.
             refreshAll()
         }
     }
